The checks on WeChat's "get" and "show" requests are thin. "show" is meant to toast the ext info unchanged, yet only one short ASCII string is ever sent, and nothing checks that "show" leaves the user where they are or that "get" keeps its own ext info off the screen. Please cover ext info with spaces, separators, escapes, line breaks and Chinese text, and check that each kind of request does only its own work. Other tests in the package should also be able to send such a request, with or without ext info, as they can already send a payment result.

The WXEntryActivity test makes two moves today. It starts the activity with a request of "get" and expects MainActivity as the next started component, then starts it with "show" and the ext info "course=11" and expects a toast with that text. Both intents are put together inline, extra by extra, inside the test method.

The comment above the test promises more than this proves. It says the ext info goes into the toast unchanged, but "course=11" is about the gentlest string one can send: no space at either end, no percent sign, no line break, nothing outside ASCII. Many ways of altering the text leave that string exactly as it was, so the assertion cannot tell an untouched string from a processed one.

Take an entry activity that trims the text before showing it. With the present lines it receives "course=11", trims it to "course=11", and showedToast("course=11") is true, so the test passes. If the info is " course=11 " with a space on each side, the same activity toasts "course=11", and showedToast(" course=11 ") is false. The second input exposes the alteration and the first one hides it. Likewise, "course%3D11" catches a stray URL decoding that "course=11" passes through untouched.

The second gap is that each request is checked only for what it does, never for what it must not do. After "show" nobody looks at the started activities, so a handler that toasts the info and also opens MainActivity passes. In the other direction, the "get" intent carries no ext info at all, so a handler that toasts whatever info arrives, regardless of the request, passes as well. Telling the two requests apart is the very job of the entry point, so I want both negatives pinned down.

More cases mean more intents, and repeating the chained putExtra calls for each would bury the one value that differs. The file already has a model for this: payResult builds the payment intent, and BuyVipTest calls WeChatTest.payResult(-2) to feed the same result to its own screen. I add entryRequest beside it, static and package-private in the same way, taking the request and the ext info. Leaving payResult as it is keeps that call compiling and receiving what it gets now.

The ext info is optional, and null stands for "send none". I could pass null straight to putExtra, but that leaves a key with a null value in the intent, which is not the same as the key being absent if the receiver asks whether the extra exists. The present "get" intent has no such key, so entryRequest("get", null) skips the extra and produces the same content as before. With "show" and "course=11", both extras are set, again as they are now. The existing cases therefore keep sending what they send today and only read more simply.

For the strings I choose five that each stress something different: one with an ampersand separator, one with outer spaces, one with a percent escape, one with a line break, and one in Chinese characters. They sit in a constant next to the app field and are sent in a loop. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and its payment test has no use for those parameters, so a loop is the smaller step. Passing the string as the assertion message makes up for what a loop loses, because a failure still says which info broke.

The loop has one trap. Toasts shown earlier in a test stay on record, so showedToast could be true because of a previous round and not the current one. Before each request I therefore assert that the text has not been shown yet. That also protects the list itself: if somebody later adds a duplicate entry, the check fails at once and does not quietly pass on the strength of the older toast.

The started activities need similar care. getNextStartedActivity hands out an intent and removes it from the queue. In the existing test the "get" step consumes MainActivity, so a null after the following "show" means that nothing further was started by either request. In the loop the queue should be empty from the outset, since the present test already finds MainActivity first in line without draining anything beforehand.

The mirrored case sends "get" with "course=12", a value used nowhere else in the class. It expects MainActivity as the next component, no toast reading "course=12", and no second activity behind the first. I rely here on WXEntryActivity ignoring ext info on a "get". That is probably how it behaves, since the test comment gives the info a role only for "show", but it still has to be checked by running the class. The same goes for "show" starting nothing. If either assertion fails, it points at the entry activity and is not a reason to weaken the test.

What remains is wording and imports. The opening comment speaks of one other test that sends "get" and "show", which stops being true with three of them, so I bring it up to date and mention the new builder there. The comment on the existing test gains the rule that "show" opens nothing. assertFalse and assertNull have to be imported next to the other JUnit assertions. Every existing assertion stays in place with its value, so the class only becomes stricter, and no application code is touched.

@@ -1,12 +1,15 @@
 /*
  * Starts the WeChat callback activities with the intents WeChat would send and checks where each
  * leads. payResult builds a payment result intent that BuyVipTest also uses. One test sends a
- * failed and then a successful result while pay screens are open. The other sends "get" and "show"
- * requests to WXEntryActivity.
+ * failed and then a successful result while pay screens are open. The others send "get" and "show"
+ * requests, built by entryRequest, to WXEntryActivity and check that neither kind does the other's
+ * work.
  */
 package com.teldano.app.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Ext infos that trimming, decoding or splitting would change; no two are the same. */
+    private static final String[] EXT_INFOS = {
+            "course=11&from=card",
+            " course=11 ",
+            "course%3D11",
+            "course=11\nunit=2",
+            "课程=十一",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The intent WeChat sends to WXPayEntryActivity when a payment ends. */
@@ -67,6 +79,21 @@
                 .putExtra("_mmessage_sdkVersion", 638058496)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"));
+    }
+
+    /**
+     * The intent that brings a WeChat request to WXEntryActivity. An extInfo of null sends the
+     * request without any ext info.
+     */
+    static Intent entryRequest(String request, String extInfo) {
+        // Static and package-private like payResult, so that other tests here can send it too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WechatHandlerActivity.EXTRA_REQUEST, request);
+        // The extra is left out altogether, since a null value would still add its key.
+        if (extInfo != null) {
+            intent.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, extInfo);
+        }
+        return intent;
     }
 
     /**
@@ -92,18 +119,38 @@
 
     /**
      * A request of "get" must start MainActivity, while "show" must put the ext info string,
-     * unchanged, into a toast.
+     * unchanged, into a toast and open nothing.
      */
     @Test
     public void weChatRequestsOpenTheAppOrShowTheirInfo() {
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
-                .putExtra(WechatHandlerActivity.EXTRA_REQUEST, "get")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, entryRequest("get", null)).setup();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
 
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
-                .putExtra(WechatHandlerActivity.EXTRA_REQUEST, "show")
-                .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "course=11")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, entryRequest("show", "course=11")).setup();
         assertTrue(ShadowToast.showedToast("course=11"));
+        // The check above already took MainActivity, so nothing may be left to hand out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every ext info must reach a toast exactly as it was sent, without opening a screen. */
+    @Test
+    public void showRequestsToastAnyExtInfoAsSent() {
+        for (String extInfo : EXT_INFOS) {
+            // Earlier toasts stay on record, so the text must be new for the check to count.
+            assertFalse(extInfo, ShadowToast.showedToast(extInfo));
+            Robolectric.buildActivity(WXEntryActivity.class, entryRequest("show", extInfo)).setup();
+            assertTrue(extInfo, ShadowToast.showedToast(extInfo));
+            assertNull(extInfo, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** A "get" that carries ext info must still only start MainActivity, once. */
+    @Test
+    public void getRequestOpensTheAppWithoutShowingItsInfo() {
+        Robolectric.buildActivity(WXEntryActivity.class, entryRequest("get", "course=12")).setup();
+        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("course=12"));
     }
 
 }
